When thresholds are written to a gauge that already has some, the new ones always land after every other child of the gauge. A page author who put the thresholds ahead of a metric label finds them moved to the end after simply confirming the options. Rewritten thresholds should stay where the old ones stood. A gauge without thresholds should still get them at the end.

addThresholdElement clears the threshold elements found under the gauge and then recreates them from the options map. Each recreated element goes in through gauge.appendChild, which knows nothing about where its predecessor stood. The relative order of the thresholds is right, because it follows the key order of the map, but the group as a whole drifts to the end of the gauge. The LED and status meter gauge patterns both return the result of this method, so both are affected. The page then shows a reordering that nobody asked for, which is noise for anyone comparing page sources.

Take a gauge whose children are threshold A, threshold B and metricLabel, in that order, with an options map that still holds A and B. Under the present lines both thresholds are cleared, metricLabel is left alone, and the two appends give metricLabel, A, B. With the new lines I note metricLabel as the node following B before anything is cleared, and each recreated element goes in front of it, giving A, B, metricLabel. If the gauge holds only metricLabel to begin with, there is no node to note, and both versions give metricLabel, A, B.

The place has to be captured before the cleanup, since a cleared element no longer has siblings in the gauge. I take the next sibling of the last threshold in the node list. The list is in document order, so no later sibling can itself be a threshold, and the noted node therefore survives the cleanup. The sibling after the first threshold would be a poor choice, because it is often another threshold that is about to disappear. Updating the existing elements in place would also keep the position, but it would need a rule for matching old elements to map entries when the user adds or drops a threshold, and that is far more than this needs.

DOM's insertBefore appends when its reference node is null, which covers two cases without a branch: a gauge with no thresholds, and one whose last threshold is also its last child. Inserting repeatedly before the same node keeps the map's key order, because each new element lands directly after the one before it. In an indented page the next sibling is probably a whitespace text node, which serves equally well as a reference. If thresholds are interleaved with other children, they gather where the last one stood; I accept that and say so in the method comment, which also has to describe the new placement.

A test should pin the child order for a gauge with thresholds ahead of a metricLabel, for one with thresholds behind it, and for one with none at all. It is also worth growing the map from two entries to three, to show that the additional threshold joins the group ahead of the label and not at the end. Colour, text and maxValue handling needs no new expectations, since only the insertion call and its reference node differ.

@@ -240,7 +240,9 @@
   /**
    * Every path returns BinderResult.OK. For a non-DvtCoreProvider the gauge is left untouched.
    * Otherwise the threshold elements found under the gauge are cleared first, each together with
-   * any binding its maxValue points to. The elements are then recreated from the options map.
+   * any binding its maxValue points to. The elements are then recreated from the options map, as
+   * one group at the place where the last old threshold stood among the gauge's children. A gauge
+   * that had no thresholds gets them after its other children.
    */
   public static BinderResult addThresholdElement( Element gauge, BinderParams params , BaseCommonGaugeOptionsWithThresholds<? extends ExtendedProperties> options ) 
   {
@@ -254,8 +256,14 @@
       //retrieve the gauge bindings if exist
       // 1st clean up  
       NodeList nodes = gauge.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf/amx/dvt", "threshold");
+      // The node the new thresholds go in front of, null to add them at the end of the gauge
+      Node insertionPoint = null;
       if( nodes != null && nodes.getLength() > 0 )
       {
+        // Note the place before the cleanup. The list is in document order, so what follows the
+        // last threshold is not a threshold itself and stays in the gauge.
+        insertionPoint = nodes.item( nodes.getLength() - 1 ).getNextSibling();
+
         // Iterate backwards since removing an element shrinks the live node list
         for(int i = nodes.getLength() - 1; i >= 0; i--) 
         {
@@ -287,7 +295,7 @@
         // no thresholds at all.
         return BinderResult.OK;
       }
-      // Elements are appended in the map's key order. With the LinkedHashMap built by
+      // Elements are inserted in the map's key order. With the LinkedHashMap built by
       // populateThresholdsOptions, that is the order in which they were read from the document.
       Set<IGaugeThreshold> thresholds = options.getThresholdsMap().keySet();
       if( thresholds != null && thresholds.size() > 0  )
@@ -327,7 +335,8 @@
 
               }
           }
-          gauge.appendChild( thresholdElement );
+          // Always inserting before the same node keeps the key order; a null node means append.
+          gauge.insertBefore( thresholdElement, insertionPoint );
         }
       }
     }
